The tokenizer hands back tokens exactly as they sit between delimiters, so "1, 2, 3" split on commas yields "1", " 2" and " 3". Anyone who wants clean values has to strip the spaces by hand after every call. Add an opt-in way to have tokens returned without their surrounding whitespace. Existing uses of the tokenizer must keep returning exactly what they return today.

Today `nextToken` has two paths when `position` is not yet at the end of the text, where it returns null. If the character at `position` is a delimiter and `stripDelimiters` is set, it returns that single delimiter as a one-character string. Otherwise it delegates to `readToken`, which first skips any run of delimiters and then copies characters into a `HtmlStringBuilder` until the next delimiter or the end of the text. Nothing in that loop looks at whitespace, so the padding people put after commas or semicolons ends up inside the token. Callers that feed tokens straight into number parsing, or that compare them against fixed values, are probably the ones hit hardest. One list parser already strips spaces from each token itself, which shows the workaround is being repeated at call sites.

I want trimming to be a choice made when the tokenizer is built, and not a change in default behaviour. Silently trimming in every case would change results for current users, for example anyone who splits on ";" and expects leading spaces to be kept. So I add a `trimTokens` field that defaults to false, and a fourth constructor taking text, delimiters, `stripDelimiters` and `trimTokens`. It chains to the three-argument constructor, so the null checks on text and delimiters still run. The existing constructors never touch the field, so they behave exactly as before. I prefer this over a setter because the other options are fixed at construction too, and a tokenizer that changes halfway through a scan would be confusing.

Trimming belongs only on the `readToken` path of `nextToken`, not on the single-delimiter path. If someone uses a space as a delimiter with `stripDelimiters` on, the returned " " is a delimiter and not content, so trimming it to an empty string would be wrong. `readToken` can return null when only delimiters remain, so the trim must be guarded against null. `String.trim` strips characters up to U+0020 from both ends, which covers spaces, tabs and line breaks.

`hasMoreTokens` calls `nextToken` and checks only for null, so trimming never changes its answer. A token made entirely of whitespace, such as the middle of "a, ,b", comes back as an empty string rather than null. That is deliberate: there is content between the delimiters, just no visible content, and turning it into null would make `hasMoreTokens` disagree with what follows.

For example, with text "1, 2" and delimiters ",", the current code returns "1", then " 2", then null. With `trimTokens` true it returns "1", then "2", then null. With text "x ;y" and delimiters ";" it returns "x " and then "y" today, and "x" and "y" when trimming. A test should cover both of these, the default constructor still returning " 2", the whitespace-only token coming back as "", and a stripped space delimiter staying " " with trimming on.

@@ -13,6 +13,7 @@
 	private char[] delimiters = StringHelper.toCharArray(EncodedStrings.decode(new byte[]{}));
 	private long position;
 	private boolean stripDelimiters;
+	private boolean trimTokens;
 
 	/** 
 	 <p>The constructor of class.</p>
@@ -53,6 +54,21 @@
 	}
 
 	/** 
+	 <p>The constructor of class.</p>
+	 
+	 @param text Text string.
+	 @param delimiters Delimiters.
+	 @param stripDelimiters Whether to strip delimiters.
+	 @param trimTokens Whether to remove leading and trailing white space from tokens.
+	 Delimiters returned as tokens are never trimmed.
+	*/
+	public CommaTokenizer(String text, String delimiters, boolean stripDelimiters, boolean trimTokens)
+	{
+		this(text, delimiters, stripDelimiters);
+		this.trimTokens = trimTokens;
+	}
+
+	/** 
 	 <p>Returns next token.</p>
 	 
 	 @return Token string.
@@ -69,7 +85,13 @@
 			return StringHelper.concat(new Object[]{ "", text[(int)position++] });
 		}
 
-		return this.readToken(delimiters);
+		String token = this.readToken(delimiters);
+		if (token != null && trimTokens)
+		{
+			token = token.trim();
+		}
+
+		return token;
 	}
 
 	private String readToken(char[] delimiters2)
